Wrapping an existing SOAP document only works when the envelope is laid out in one exact way: the body must be the very first node inside the envelope, and the payload the very first node inside the body. An indented document fails on a cast, and one with a header gets its header searched instead of its body. Both are ordinary SOAP. Wrapping should find the real body whatever prefix it uses, past headers, whitespace and comments, and should reject an envelope without a body with a clear message. Compact documents must give the same result as today.

The wrapping constructor takes the first child of the document element, casts it to Element and treats it as the SOAP body. It then takes the first child of that and hands it to XmlParser.findElement with the intermediate name. Nothing checks what either node is. The class comment promises a lookup along soap:Envelope > soap:Body, but the code knows only positions, so the promise holds just for documents that happen to put nothing ahead of the body.

Two legal layouts break it. In a DOM tree the line break after an opening tag is a text node, so for an indented envelope the first child is text and the cast throws ClassCastException. With a header present the cast succeeds, which is worse: the header is taken for the body, and the search for the intermediate element starts inside the wrong part of the message. A comment before the body also fails on the cast.

I want to select the body by name. The class comment uses the soap prefix, but a prefix is the sender's choice, so I compare only the part of the node name after the colon. Matching on namespace and local name would be stricter, but getLocalName gives null when the parser that built the document is not namespace aware, and whether XmlParser turns that on would still have to be checked. Taking the name apart by hand works in both cases and also accepts an envelope that uses a default namespace and no prefix at all.

Another option is to strip whitespace from the document before looking at it. That would change a tree the caller handed in, and it would do nothing about headers. Walking siblings and skipping whatever is not an element leaves the document alone and solves both problems. The same small walk serves twice: once among the envelope's children to reach the body, and once inside the body to reach the payload element.

Take an envelope whose children are a line break, then soap:Body holding a line break and LoginResponse. Today the cast of the first child throws. With the new lookup the line break is passed over, soap:Body matches, and LoginResponse is the node given to findElement. Now take a compact envelope with an empty soap:Header followed by soap:Body. Today the header becomes bodyElement, its first child is null, and null goes to findElement although the payload sits right there in the body. Afterwards the header is skipped because its name is not Body, and the search starts at the payload.

For a compact document with the body first and the payload directly inside, both versions pass the very same node to findElement, so the result cannot differ. An empty body still leads to null being passed, as now. A body holding only whitespace used to pass the text node and is now treated like an empty one; I think that is right, since neither has a payload. The intermediate and param lookups stay with XmlParser, and how they treat whitespace deeper down is its concern and probably worth a check.

An envelope with no body at all needs a decision. With no children, today's code dereferences null; with some other element first, it searches that element. Neither tells anyone what is wrong, so I throw IllegalArgumentException naming the root element, and the constructor comment says so. Code that builds requests such as Login or UserRegister goes through the public three-argument constructor and reads getBody, and neither of those changes.

Tests should wrap the same payload in several forms and expect getBody to return the matching element each time: compact, indented, with a header in front, with a comment in front, and with a different prefix or none. One more should wrap an envelope holding only a header and expect the exception. The constructor is package-private, so these tests have to live in the same package.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import app.common.XmlParser;
 
@@ -11,7 +12,9 @@
  * Builder for SOAP XML envelopes.
  * Constructs SOAP request messages with method-specific body elements and can
  * wrap existing SOAP documents to locate elements within the SOAP body
- * (soap:Envelope > soap:Body).
+ * (soap:Envelope > soap:Body). A wrapped document may use another prefix for
+ * the envelope elements, carry a header before the body and contain whitespace
+ * or comments around the body and its payload.
  */
 public class SoapRequest {
     
@@ -47,6 +50,40 @@
     }
 
     /**
+     * Find the body of a SOAP envelope by its name without the namespace
+     * prefix, passing over a header and any text or comments.
+     *
+     * @param doc the parsed SOAP document
+     * @return the SOAP body element
+     * @throws IllegalArgumentException if the envelope has no body
+     */
+    private static Element findSoapBody(Document doc) {
+        Element envelope = doc.getDocumentElement();
+        Element child = nextElement(envelope.getFirstChild());
+        while (child != null) {
+            String name = child.getNodeName();
+            if ("Body".equals(name.substring(name.indexOf(':') + 1))) {
+                return child;
+            }
+            child = nextElement(child.getNextSibling());
+        }
+        throw new IllegalArgumentException("No SOAP body in element " + envelope.getNodeName());
+    }
+
+    /**
+     * Get the first element among a node and the siblings that follow it.
+     *
+     * @param node the node to start from, or null
+     * @return the node itself or the nearest following element, or null
+     */
+    private static Element nextElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    /**
      * Wrap an existing SOAP document, locating the specified
      * intermediate and parameter elements within the SOAP body.
      *
@@ -54,12 +91,13 @@
      * @param intermediate the intermediate element to locate within the body
      * @param param the parameter element nested inside the intermediate element, or null
      * @param doc the parsed SOAP document
+     * @throws IllegalArgumentException if the document has no SOAP body
      */
     SoapRequest(String methodName, String intermediate, String param, Document doc) {
         this.methodName = methodName;
         document = doc;
-        Element bodyElement = (Element) document.getDocumentElement().getFirstChild();
-        body = (Element) XmlParser.findElement(bodyElement.getFirstChild(), intermediate);
+        Node methodNode = nextElement(findSoapBody(document).getFirstChild());
+        body = (Element) XmlParser.findElement(methodNode, intermediate);
         if (param != null) {
             body = (Element) XmlParser.findElement(body, param);
         }
